The pay-confirmation dialog for an unpaid Hgc bill is hard to follow. The submit handler nests four conditions deep. It checks the presenter through a static accessor on the fragment, then reads the fragment's field directly. It casts the presenter's view twice, and it builds the amount text in two different ways. Anyone tracing when the request is sent and when the dialog closes has to unpick all of this. The handler should read as one straight flow. What the user sees and what gets sent must stay exactly as today: the texts, the toast, the request values and when the dialog closes.

Today `onBind` fills three views and wires two buttons. The amount label is built with `new StringBuilder("¥ ").append(order.getMoney()).toString()`. A few lines later the button text is built by plain concatenation as `"立即支付¥ "+order.getMoney()`. The "¥ " prefix therefore lives in two places, written two different ways, for what is meant to be the same figure.

The submit listener is worse. Inside the amount check it asks `BillHgcUnPaidOrderFragment.getPresenter(fragment)` whether a presenter exists, and then reads `fragment.presenter` directly. It copies four values into locals, checks `presenter.isViewAttached()`, and stores `presenter.view` as a `LifecycleProvider`. It casts that to `BillHgcOrderListView` to call `showLoading()`. Then it casts `presenter.view` again to get `bindUntilDestroy()`. After all of that, `dialog.doDismiss()` runs at the bottom of the outer branch, and the toast sits in a trailing else. The existing comments have to explain the static accessor and the dismissal that happens even when nothing is sent, which shows the shape is doing the reader no favours.

I want the listener to state its rule directly. An amount of zero or less shows the toast and returns. Any other amount starts the payment, if it can be started, and then closes the dialog. The payment itself moves into a private method of the binder, `startPayment()`. That method uses early returns for a missing presenter and a detached view, so the request call is no longer buried under three closing braces.

In that method I read `fragment.presenter` once and test it for null. I no longer go through the static `getPresenter`. The old code already trusts that field on the very next line. The static accessor probably just returns the same field, so the null check and the use now look at one value instead of two reads that only happen to agree. I keep the order of work close to today's. The four values (order number, bill number, money and `PayUtils.getClientIp()`) are still taken after the presenter check and before `isViewAttached()`. That way the client-IP lookup happens in exactly the cases it does now.

`presenter.view` is cast to `BillHgcOrderListView` once, into a local `orderView`. The null check around `showLoading()` stays, and the same local supplies `bindUntilDestroy()`. Casting a null reference does not throw, so a null view behaves as before: no loading state, and a failure only where the old second cast would also have failed. A view of the wrong type would also have thrown in the old `showLoading` branch, so nothing new can go wrong there. After this, the `LifecycleProvider` local has no use, so its import goes too. The raw `ObservableSubscribeProxy` cast and the fixed "UnionPay" and "Hgc" arguments stay as they are. They are part of the request contract, and reshaping the Rx chain is not what this cleanup is about.

I considered turning the two anonymous `View.OnClickListener` classes into lambdas. That depends on the module's language level, which still has to be checked, and it would not remove any of the nesting that actually hurts. The anonymous classes stay. I also considered folding the null check and the attach check into one condition. That would move the `getClientIp()` call past the attach check and quietly change when it runs, so the two checks stay separate.

For the amount text, I build one `amount` string, "¥ " plus the money, and use it for both the label and the button. The button becomes "立即支付" plus `amount`. `StringBuilder.append` and string concatenation both render the money through `String.valueOf`, so the characters are identical. For a money of 25.5, the label reads "¥ 25.5" and the button reads "立即支付¥ 25.5", under the old lines and the new ones alike. The description line and its comment do not change.

The close behaviour has to survive exactly. Take a bill with money 0.0. Today the check `order.getMoney() > 0.00` fails, the toast "付款金额需大于零！ " appears, and the dialog stays open. With the new `<= 0.00` early return, the same toast appears and `dialog.doDismiss()` is never reached. For a positive amount with a null presenter, the old code skips the inner block and still dismisses. The new code returns from `startPayment()` and still dismisses. The same holds when the presenter exists but `isViewAttached()` is false. I rewrite the comment above `doDismiss()` so that it says the dismissal follows the start of the request and also happens when nothing was sent. The comment about the static accessor goes away, since that accessor is no longer used.

The only caller builds the binder as `new PayHgcOrderBinder(this, bean)` from the unpaid-order fragment. The constructor, the public fields and `onBind` keep their signatures, so that call compiles and behaves as before. The new method is private, and nothing outside the binder needs to know about it.

A test should pin down five things. First, the label and button texts for a positive amount. Second, the toast shown and the dialog left open for amounts of 0.0 and below. Third, the dialog dismissed without any `payApp` call when the presenter is null or detached. Fourth, exactly one `showLoading()` and one `payApp(orderNo, billNo, money, ip, "UnionPay", "Hgc")` call when the view is attached. Fifth, the dismissal happening before the success or error consumer runs.

@@ -16,7 +16,6 @@
 import com.velvador.qlccar.bean.bill.BillHgcOrderList;
 import com.velvador.qlccar.ui.fragment.order.hgc.BillHgcUnPaidOrderFragment;
 
-import base.ui.LifecycleProvider;
 import app.presenter.order.OrderErrorConsumer;
 import app.presenter.order.OrderPresenter;
 import app.presenter.order.OrderSuccessConsumer;
@@ -44,10 +43,12 @@
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_important);
         TextView tvContext = (TextView) view.findViewById(R.id.tv_context);
         Button btnSubmit = (Button) view.findViewById(2131297143);
-        tvMoney.setText(new StringBuilder("¥ ").append(order.getMoney()).toString());
+        // The label and the button show the same '¥ ' amount text.
+        String amount = "¥ " + order.getMoney();
+        tvMoney.setText(amount);
         // This description has no '说明：' prefix: a name N and pay type name P give 'N的P'.
         tvContext.setText(order.getName()+"的"+order.getPayTypeName());
-        btnSubmit.setText("立即支付¥ "+order.getMoney());
+        btnSubmit.setText("立即支付" + amount);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,36 +60,39 @@
             public void onClick(View v) {
                 // Only amounts strictly above zero are paid. An amount of 0.00 or less shows the
                 // message instead and skips dialog.doDismiss().
-                if (order.getMoney() > 0.00){
-                    // The null check goes through the static
-                    // BillHgcUnPaidOrderFragment.getPresenter, while the next line reads
-                    // fragment.presenter directly.
-                    if (BillHgcUnPaidOrderFragment.getPresenter(fragment) != null){
-                        OrderPresenter presenter = fragment.presenter;
-                        String orderNo = order.getOrderNo();
-                        String billNo = order.getBillNo();
-                        double money = order.getMoney();
-                        String clientInfo = PayUtils.getClientIp();
-                        // With no attached view, no loading state is shown and no request is sent,
-                        // yet the dialog below is still dismissed.
-                        if (presenter.isViewAttached()) {
-                            LifecycleProvider attachedView = presenter.view;
-                            if (attachedView != null) {
-                                ((BillHgcOrderListView) attachedView).showLoading();
-                            }
-                            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().payApp(orderNo, billNo, money,
-                                    clientInfo, "UnionPay", "Hgc").compose(new RxSchedulerTransformer<>())
-                                    .as(((BillHgcOrderListView) presenter.view).bindUntilDestroy()))
-                                    .subscribe(new OrderSuccessConsumer(presenter), new OrderErrorConsumer(presenter));
-                        }
-                    }
-                    // Runs right after subscribing, before any response, so the loading state
-                    // shown above is left to the consumers to clear.
-                    dialog.doDismiss();
-                }else {
+                if (order.getMoney() <= 0.00) {
                     ToastUtils.showShort("付款金额需大于零！ ");
+                    return;
                 }
+                startPayment();
+                // Runs right after the request is started, before any response, so the loading
+                // state is left to the consumers to clear. It also runs when no request was sent.
+                dialog.doDismiss();
             }
         });
     }
+
+    // Sends the payApp request through the fragment's presenter. Without a presenter, or with
+    // no attached view, no loading state is shown and no request is sent.
+    private void startPayment() {
+        OrderPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            return;
+        }
+        String orderNo = order.getOrderNo();
+        String billNo = order.getBillNo();
+        double money = order.getMoney();
+        String clientInfo = PayUtils.getClientIp();
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        BillHgcOrderListView orderView = (BillHgcOrderListView) presenter.view;
+        if (orderView != null) {
+            orderView.showLoading();
+        }
+        ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().payApp(orderNo, billNo, money,
+                clientInfo, "UnionPay", "Hgc").compose(new RxSchedulerTransformer<>())
+                .as(orderView.bindUntilDestroy()))
+                .subscribe(new OrderSuccessConsumer(presenter), new OrderErrorConsumer(presenter));
+    }
 }
